Converting a receipt and converting its goods are two unrelated steps today. Whoever converts the goods must also supply the id that ties them to the receipt, and nothing notices if that value is wrong or absent: the details simply end up pointing at no receipt, or at another one.

We want to turn a receipt record and its goods into a matching receipt and details in one step, tied by the record's own number. The resulting details should be read-only, and goods for a receipt without a number should be refused. The existing conversions must behave as before.

The converter has one method that turns a `ReceiptRecord` into a `Receipt` and another that turns a `List<ReceiptDetailRecord>` into a `List<ReceiptDetail>`. The only thing joining their results is the `Long receiptId` handed to the second one. The header comment says as much: details are tied to their receipt only through the value the caller passes. So the most important relation in this data is not established by the converter at all. It is left as a convention that every caller has to know.

The convention itself is simple. The printer callback converts the receipt record, writes it, then converts the goods with `receiptRecord.getNumber()` as the id and writes those. The same number also goes into the `Receipt`, as the argument after the currency name, so it is the value by which the two sides can be matched. Nothing in the detail conversion states this, though. Its parameter is a plain `Long` called `receiptId`, which reads more like a database key, and the receipt's first constructor argument is null at that point, so the name even points a newcomer in the wrong direction.

Take a receipt record with number 7 and three goods. If the caller passes 7, the three details point at receipt 7 and all is well. If the caller passes 12, perhaps the number of the previous receipt still held in a variable, the conversion succeeds just the same and gives three details pointing at 12. There is no exception and no compile error, because any `Long` is acceptable. The mistake would only surface later, when somebody reads receipt 7 and finds it without goods.

I want the converter to own that link. The new `convertWithDetails` takes the receipt record and the goods, reads the number from the record, and calls the two existing conversions with it. For number 7 and three goods it gives a receipt built from that record and three details with `receiptId` 7. The 12 case cannot be written any more, since there is no parameter to put 12 in. Delegating to the existing methods also means the long positional argument lists stay in one place, which matters because a second copy could drift from the constructors without any warning.

The method has to return two things, so I add a small nested class, `ConvertedReceipt`, with `getReceipt` and `getDetails`. I consider returning only the details and letting the caller convert the receipt separately, but that leaves the two halves apart again and invites pairing them with different records. The constructor is private, so outside code gets such a pair only from the converter. Nesting it here rather than among the database models seems right to me, because it is a conversion result and not something that is stored.

The detail list inside the pair is wrapped with `Collections.unmodifiableList`. If it stayed open, code holding the pair could add a detail of another receipt and the promise of the class would be gone. The list conversion on its own keeps returning its `ArrayList`, so anyone who adds to that result today still can. Code that writes the details to the database probably only iterates over them, but that is worth checking before the callback moves to the new method.

The awkward case is a record without a number. Today, two goods converted with a null id become two details whose `receiptId` is null, and nobody can tell afterwards which receipt they came from. In the new method I refuse this with an `IllegalArgumentException`, whose message for two goods reads "Receipt has no number, cannot tie 2 detail(s) to it". I hold the number in a `Long` local, which fits the way it is already passed as a `Long` argument, and test that for null. The check comes before any conversion, so nothing is half built when it fails.

A missing number is only a problem when there is something to tie. With an empty goods list the method goes through and gives the receipt with an empty detail list, because no orphan can result. A null goods list fails with a `NullPointerException`, just as the list conversion does at its loop, and I see no reason to treat it as an empty one: a missing list and a receipt without goods are different situations.

I deliberately do not put the same refusal into the two-argument conversion. It accepts a null id today, and changing that would alter results for existing code. It also has only the id and the goods, so it could never tell that 12 is wrong for receipt 7. I leave its behaviour alone and say in its comment that the id is stored unchecked and where to go for the safer route. I also keep `convertWithDetails` on the class and not on `RecordConverter`, since the interface probably has to suit other implementations, and the callback already holds an `OperDbRecordConverter`.

Some comments need attention too. The header's claim that the id always comes from the caller stops being true, so it has to describe both routes. A short remark next to `getNumber()` in the receipt conversion is useful as well: if somebody ever stores a different value in that position, the details tied by the record's number would quietly stop matching.

Tests should pin down that a record numbered 7 with three goods gives three details with `receiptId` 7 in input order, that the returned detail list rejects additions, that two goods without a number raise the exception, and that an empty goods list without a number does not. One more test should show that the two-argument conversion still accepts whatever id it is given, null included.

@@ -2,12 +2,14 @@
  * Copies printer-library receipt, receipt-detail and Z-report records into the
  * operational-database model objects, field by field through positional constructors. Every object
  * produced gets null as its first constructor argument instead of a value from the record. Details
- * are tied to their receipt only through the receiptId the caller passes, so the receipt's id has
- * to be known before its details are converted.
+ * are tied to their receipt only through a receiptId. The two-argument detail conversion takes it
+ * from the caller; convertWithDetails takes it from the number of the receipt record itself and
+ * returns the receipt and its details together.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.model.operdb.Receipt;
@@ -32,6 +34,7 @@
                 receiptRecord.getOperatorName(),
                 receiptRecord.getTime(),
                 receiptRecord.getCurrencyName(),
+                // convertWithDetails ties the details to this same number; keep the two in step.
                 receiptRecord.getNumber(),
                 receiptRecord.getFirmName(),
                 receiptRecord.getFirmFiscalNumber(),
@@ -56,6 +59,8 @@
 
     @Override
     public List<ReceiptDetail> convert(List<ReceiptDetailRecord> receiptDetailRecordList, Long receiptId) {
+        // receiptId is stored as given, with no check that it belongs to the receipt of these
+        // records; use convertWithDetails to have it taken from the receipt record.
         // An empty input list gives an empty result, and a null list fails with
         // NullPointerException at the loop; output keeps input order, one detail per record.
         List<ReceiptDetail> receiptDetailsList = new ArrayList<>();
@@ -77,6 +82,28 @@
         }
 
         return receiptDetailsList;
+    }
+
+    /**
+     * Converts a receipt together with its goods. Every detail gets the number of the given receipt
+     * record as its receiptId, so the caller has no id to choose or pass.
+     *
+     * @throws IllegalArgumentException if there are goods but the record has no number
+     */
+    public ConvertedReceipt convertWithDetails(ReceiptRecord receiptRecord,
+                                               List<ReceiptDetailRecord> receiptDetailRecordList) {
+        Long receiptId = receiptRecord.getNumber();
+
+        if (receiptId == null && !receiptDetailRecordList.isEmpty()) {
+            // Details stored without a receiptId could not be matched to their receipt again.
+            throw new IllegalArgumentException("Receipt has no number, cannot tie "
+                    + receiptDetailRecordList.size() + " detail(s) to it");
+        }
+
+        return new ConvertedReceipt(
+                convert(receiptRecord),
+                convert(receiptDetailRecordList, receiptId)
+        );
     }
 
     @Override
@@ -104,4 +131,29 @@
                 zReportRecord.getFooter3()
         );
     }
+
+    /**
+     * A converted receipt and the details tied to it. Instances come only from
+     * convertWithDetails, which gives every detail the number of this receipt.
+     */
+    public static final class ConvertedReceipt {
+
+        private final Receipt receipt;
+        private final List<ReceiptDetail> details;
+
+        private ConvertedReceipt(Receipt receipt, List<ReceiptDetail> details) {
+            this.receipt = receipt;
+            // Read-only, so that no detail of another receipt gets in after the conversion.
+            this.details = Collections.unmodifiableList(details);
+        }
+
+        public Receipt getReceipt() {
+            return receipt;
+        }
+
+        // In the order of the converted records; empty for a receipt without goods.
+        public List<ReceiptDetail> getDetails() {
+            return details;
+        }
+    }
 }
